A speech bubble always grows to fit every wrapped line of its text. A long message therefore makes a box taller than the screen. The map-view clamping only moves the anchor down to the box height plus 10, so that does not help. Callers need a way to cap how many lines a bubble shows at once. Text longer than the cap should be shown a page at a time, with the pages taking turns automatically while the bubble is up. Bubbles that never use the cap must look and time out exactly as they do today.

Today `setText` wraps the text to `this.width - 25` and then sets the height to `CommandBarScreen.leftSlot * this.lines.length + 4 + 4`, raised to at least `padding << 1`. Nothing limits the line count. `paint` draws every entry of `lines`, centred around the box middle. `tick` has only one answer to a bubble that sticks out at the top in map or overview mode: it sets `posY` to `this.height + 10`. For a box taller than the screen that pushes the anchor off the bottom and still does not fit. The cause is that the box height follows the full text length with no ceiling.

I want an opt-in page size. A bubble keeps a maximum number of visible lines, where zero means no limit, plus the number of ticks each page stays up. It also tracks the index in `lines` of the first line on the current page and a countdown for the page. A public method sets the cap and the page duration. If text is already set, the method re-sizes the box immediately, so callers can use it either before or after `setText`.

Another approach would be to truncate to the first few lines, or to shrink the wrap. Truncating throws text away, and a wider wrap cannot reduce the line count below what the font and the fixed `80 * CommandBarScreen.scale` width produce. Another option is a manual "next page" call driven by the caller. But the bubble already owns its own clock in `tick`, and the only caller drives it purely through `tick`, `setPosition` and `paint`. Advancing pages inside `tick` keeps callers unchanged and fits how the class already works.

The height computation moves into a small private helper. `setText` and the new setter then agree on it. The helper uses the visible line count: the cap if the text has more lines than the cap, otherwise the full count. It keeps the `padding << 1` minimum. The single-line width shrink in `setText` still looks at `this.lines.length == 1`. A capped multi-line text therefore keeps the full wrap width, which is right because the pages were wrapped at that width. `setText` also resets the page index to zero and the page countdown to the configured duration, so new text always starts on its first page.

In `tick`, paging runs after the expiry check and before the map clamping. It runs only when the visible count is below `lines.length`. The page countdown drops by one. When it reaches zero, it reloads and the first-line index moves forward by the cap, wrapping back to zero past the end. The wrap matters because a bubble with a negative timer never expires, so its pages must keep cycling rather than stop on the last one. The box height stays fixed at the capped size for every page. The clamping in `tick` therefore sees a constant height and does not make the bubble jump between pages.

In `paint`, the loop draws only the current page. The number of lines drawn is the rest of the text from the page start, capped at the visible count. Both the loop bound and the vertical centring use that number instead of `this.lines.length`. A short final page is then centred inside the full-height box rather than hugging its top. The comment about the centring offsets keeps its example, since two drawn lines of 12 pixels still give -12 and 0. It only needs to say that it is about the current page.

Take a line height of 12 and text that wraps to five lines. Today the height is 5 * 12 + 8 = 68 and all five lines are drawn. With a cap of 2 the height is 2 * 12 + 8 = 32. The pages show lines 0–1, then 2–3, then line 4 alone. For the last page the drawn count is 1, so that line sits at offset -6 from the box middle. With a cap of 2 and two-line text, the visible count equals `lines.length`. Paging never triggers and the height is 32 exactly as today.

The defaults keep existing behaviour. All four new numeric fields start at zero, and the visible count equals `lines.length` whenever the cap is zero. That means the paging branch in `tick` never runs, the height formula reduces to the current one, and `paint` draws every line from index zero. A bubble built with the no-argument constructor still has `lines` null. Its `timer` is zero, so `tick` returns before the paging code ever touches `lines`. The setter checks for null before re-sizing. I also normalise the setter's inputs: a cap of zero or less means unlimited, and a page duration below one becomes one, so a page can never be given zero ticks.

A test should pin several things down. A capped bubble's height must match the capped count and never exceed the uncapped height. The first-line index must advance by the cap exactly every page-duration ticks and return to zero after the last page. An uncapped bubble must report the same height and expire on the same tick as before. Calling `setText` on a bubble that is mid-way through its pages must restart at the first page.

@@ -32,6 +32,20 @@
      * Indexes the two-entry sprite and image arrays and picks the colours, so it must be 0 or 1.
      */
     private byte style = 0;
+    /**
+     * Most lines shown at once; 0 shows every line. Longer text is split into pages of this many
+     * lines that take turns.
+     */
+    private int maxLines;
+    /**
+     * Ticks each page stays up before the next one is shown.
+     */
+    private int pageTicks;
+    private int pageTimer;
+    /**
+     * Index into lines of the first line on the current page.
+     */
+    private int firstLine;
 
     /**
      * lines stays null until setText is called, so paint must not run before that.
@@ -50,6 +64,37 @@
     }
 
     /**
+     * Limits the box to maxLines lines; longer text is shown a page at a time, each page for
+     * pageTicks ticks, cycling back to the first page. A maxLines of 0 or less shows every line.
+     */
+    public final void setPaging(int maxLines, int pageTicks) {
+        this.maxLines = maxLines > 0 ? maxLines : 0;
+        this.pageTicks = pageTicks > 0 ? pageTicks : 1;
+        this.firstLine = 0;
+        this.pageTimer = this.pageTicks;
+        if(this.lines != null) {
+            this.updateHeight();
+        }
+    }
+
+    private int visibleLines() {
+        if(this.maxLines > 0 && this.lines.length > this.maxLines) {
+            return this.maxLines;
+        }
+        return this.lines.length;
+    }
+
+    private void updateHeight() {
+        // Height is visible lines times line height plus 8; with a line height of 12, three lines
+        // give 44.
+        this.height = CommandBarScreen.leftSlot * this.visibleLines() + 4 + 4;
+
+        if(this.height < padding << 1) {
+            this.height = padding << 1;
+        }
+    }
+
+    /**
      * Returns true once expired; a bubble created with time 0 reports expiry on its first tick.
      */
     public final boolean tick() {
@@ -59,6 +104,18 @@
 
         if(this.timer == 0) {
             return true;
+        }
+
+        // step to the next page of a paged bubble, starting over after the last one
+        if(this.visibleLines() < this.lines.length) {
+            this.pageTimer--;
+            if(this.pageTimer <= 0) {
+                this.pageTimer = this.pageTicks;
+                this.firstLine += this.maxLines;
+                if(this.firstLine >= this.lines.length) {
+                    this.firstLine = 0;
+                }
+            }
         }
 
         // keep the bubble inside the visible area in map view
@@ -89,12 +146,9 @@
     public final void setText(int time, String text) {
         this.width = 80 * CommandBarScreen.scale;
         this.lines = main.Engine.font.wrapText(text, this.width - 25);
-        // Height is lines times line height plus 8; with a line height of 12, three lines give 44.
-        this.height = CommandBarScreen.leftSlot * this.lines.length + 4 + 4;
-
-        if(this.height < padding << 1) {
-            this.height = padding << 1;
-        }
+        this.firstLine = 0;
+        this.pageTimer = this.pageTicks;
+        this.updateHeight();
 
         if(this.lines.length == 1) {
             this.width = main.Engine.font.stringWidth(this.lines[0]) + 20;
@@ -162,12 +216,16 @@
         // anchor image
         g.drawImage(images[this.style], this.posX * scale, this.posY * scale - 1, 17);
 
-        // Lines are centred vertically around the box middle; with 2 lines of 12 pixels their
-        // offsets are -12 and 0.
+        // Lines of the current page are centred vertically around the box middle; with 2 lines of
+        // 12 pixels their offsets are -12 and 0.
         byte lineHeight = CommandBarScreen.leftSlot;
-        for(int l = 0; l < this.lines.length; l++) {
+        int shown = this.lines.length - this.firstLine;
+        if(shown > this.visibleLines()) {
+            shown = this.visibleLines();
+        }
+        for(int l = 0; l < shown; l++) {
             // The width terms cancel, so every line is placed at the anchor x.
-            main.Engine.font.drawString(g, this.lines[l], this.posX * scale - this.width / 2 + this.width / 2, this.posY * scale - this.height / 2 + l * lineHeight - this.lines.length * lineHeight / 2, 2);
+            main.Engine.font.drawString(g, this.lines[this.firstLine + l], this.posX * scale - this.width / 2 + this.width / 2, this.posY * scale - this.height / 2 + l * lineHeight - shown * lineHeight / 2, 2);
         }
     }
 
